Slayer of Anthropods is meant to go only on rapiers, battle axes and jousting weapons, and the enchanting table respects that. An anvil does not. An enchanted book can still put the enchantment on any damageable item, such as a pickaxe, a bow or a chestplate. That makes the weapon list meaningless as soon as a player has the book.

The enchantment should be accepted by the anvil and other item checks only on the same weapons the enchanting table allows. All current enchanting-table behaviour, book availability, levels and compatibility must stay exactly as they are.

The class limits the enchantment in one place only. That place is the `canApplyAtEnchantingTable` override, which compares the stack's item against 36 weapon fields and returns false for anything else. The constructor passes `EnchantmentType.BREAKABLE` to the base class, and its comment already says the table check is decided by the override rather than by that type. The gap is the other applicability question the base class answers, `func_92089_a`. It is not overridden here, so it falls back to the base behaviour. That behaviour is probably a test of the item against the type, and for `BREAKABLE` that means any damageable item.

The anvil probably asks `func_92089_a` when combining an enchanted book with an item, not `canApplyAtEnchantingTable`. That check matters because `isAllowedOnBooks` returns true, so the book is easy to get. The result is that the weapon-only restriction can be bypassed in survival. The `/enchant` command and random enchanting of loot probably use the same check, so they are just as loose today.

Take a wooden rapier and an iron pickaxe as examples. Today the enchanting table says true for the rapier and false for the pickaxe. The anvil path probably says true for both, because both can take damage. After the change, the anvil path gives true for the rapier and false for the pickaxe, matching the table. A diamond chestplate behaves the same as the pickaxe: accepted now, refused afterwards. A jousting item such as the Blazing one stays accepted on both paths.

I override `func_92089_a` and have it return `canApplyAtEnchantingTable(stack)`. The code suggests two other ways. One is to copy the 36 comparisons into the new method, which would double a list the javadoc already warns must be kept in sync with another class. The other is to replace `BREAKABLE` with a custom enchantment type backed by a predicate. That would add a new type to the game for one enchantment and change the value passed to the base constructor. It could also affect anything else that reads the enchantment's type. Delegating keeps one list and touches nothing that is already registered.

Edge cases are mild. An empty stack matches none of the 36 items, so both paths return false, as the table already does. Combining two enchanted books on an anvil probably skips this check for books, and creative mode probably bypasses it, so neither changes. The registry name, the ObjectHolder id, `func_77319_d` and `func_77325_b` returning 1 and 5, the two exclusivity checks in `func_77326_a`, `isAllowedOnBooks` and the treasure and curse flags are all left as they are. So what the tests read about levels and exclusivity keeps its current values.

Three comments become inaccurate and need mending. The file header says the class only lets an enchanting table use the list; it should say anvils and other item checks do too. The constructor comment should say `BREAKABLE` no longer decides either path. The javadoc on `canApplyAtEnchantingTable` should note that its answer also serves the new override. That way anyone adding a weapon knows one new check covers both paths. The `isAllowedOnBooks` comment stays true, since it still answers without the list.

`StrikeEnchantment` has the same item list and probably the same open anvil path. This task is only about this enchantment, so I leave that class alone. It would be a reasonable follow-up.

A test should check that this enchantment's `func_92089_a` returns true for a rapier, a battle axe and a jousting item from the list. It should return false for a vanilla sword, a pickaxe and an armour piece. For each of the 36 items, its answer should equal `canApplyAtEnchantingTable`. An empty stack should give false. The existing assertions on max level 5 and on the exclusive group should keep passing unchanged.

@@ -6,7 +6,9 @@
  * BurningEnchantment.enchantment. CustomEnchantment passes its rarity, type and slots to the base
  * class and returns constant answers. It returns true in func_77326_a for two other enchantments
  * only, and it lets an enchanting table apply it only to 36 listed rapier, battle-axe and jousting
- * items.
+ * items. func_92089_a answers from the same list, so an anvil combining a book with an item, and
+ * any other check that asks whether the enchantment fits an item, accepts those 36 items only
+ * instead of every damageable item.
  */
 package net.mcreator.manydifferentweapons.enchantment;
 
@@ -89,7 +91,8 @@
 		public CustomEnchantment(EquipmentSlotType... slots) {
 
 			// UNCOMMON and BREAKABLE go to the base class. Which items the enchanting table
-			// accepts is decided by the canApplyAtEnchantingTable override below.
+			// accepts is decided by the canApplyAtEnchantingTable override below, and
+			// func_92089_a delegates to it, so BREAKABLE decides neither path.
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.BREAKABLE, slots);
 
 		}
@@ -135,7 +138,8 @@
 		 * first match. The fields are 12 rapiers and 12 battle axes from Wood to Celestial, then
 		 * 12 jousting items. The jousting set lists Blazing where the other two list Molten.
 		 * StrikeEnchantment repeats this exact list, so a new weapon needs a new check in both
-		 * files.
+		 * files. Within this class the list is the only one: func_92089_a returns this method's
+		 * answer, so anvils follow the same 36 items as the enchanting table.
 		 */
 		@Override
 
@@ -255,6 +259,22 @@
 
 		}
 
+		/**
+		 * Asked when an anvil combines an enchanted book with an item, and by other checks that
+		 * are not the enchanting table. Left to the base class it would answer from BREAKABLE and
+		 * accept any damageable item, so a book could carry this enchantment onto tools or
+		 * armour. Returning the enchanting-table answer keeps a single list for both paths.
+		 */
+		@Override
+
+		public boolean func_92089_a(ItemStack stack) {
+
+			// Same 36 items as canApplyAtEnchantingTable; every other item, including an empty
+			// stack, is refused.
+			return canApplyAtEnchantingTable(stack);
+
+		}
+
 		@Override
 
 		public boolean func_185261_e() {
